The hour cell is all-or-nothing about its BaZi data. If any one stem or branch is absent from the JSON, parsing stops there. The glyph map is then never stored in the cimen info, and the next draw crashes on a missing map. The frames are no more forgiving: one bad entry hides every frame after it.

The cell should show whatever pillar data it does get. Each stem and branch should be read, framed and drawn on its own, and its dagua digit should be kept where present. A gap in one part should cost only that part. Incomplete data should never take the view down.

Today setContent reads the four pillar parts in one try block, in a fixed order. It reads the day stem, day digit, day branch, hour stem, hour digit and hour branch. Only after all of them succeed does it call cimenInfo.put(KEY_BAZI, baziMap). Any JSONException along the way jumps to the empty catch. Everything read so far goes into the local baziMap, and that map is then thrown away. The digits already put into mDigits survive, because mDigits is a field.

The consequence shows up in onDraw. It fetches baziMap with mCiMenInfo.get(KEY_BAZI) and passes it straight to drawText. drawText first looks up the position. After a layout, mTextPos holds all the stem and branch keys, so that check passes. It then calls contentMap.get(key) on a null map. So a BaZi object that lacks even one part crashes the view on its first draw. The same happens when the info or data maps are missing from the cimen info.

The frames have a milder form of the same problem. In onDraw the divider line and the four drawBackground calls share one try block. If the hour pillar has no "bottom" object, getJSONObject throws there. The day branch frame is then skipped as well, even though its data is fine. The comment in that block says exactly this, so it is the intended behaviour of the present code. It is still not what the cell should do.

Take a concrete input. "day" is complete. "hour" has "top" {"nc": 3, "dagua": 7} but no "bottom". Under the present lines setContent stores day 7-style digits for both day and hour. It then throws on the hour bottom and never stores "ba_zi". In onDraw the hour stem and day stem frames are drawn. The hour branch lookup throws, so the day branch frame is dropped. The first drawText on the bazi map throws a NullPointerException. Under the new lines the "ba_zi" map holds three glyph pairs. Three frames are drawn, and three glyphs plus the two digits appear with no crash. Only the hour branch is left blank.

A second input is a day "top" with "dagua": 7 but no "nc". Today getInt("nc") throws before the digit is read, so neither day nor hour gets a digit and nothing else is parsed. With the new reading, only the day stem glyph is missing. The day digit 7 is still stored, and every other part reads normally.

The root cause is that four independent pieces of data are treated as one transaction. I want the pillar parts described once, as data. Each entry then holds the text table key, the pillar name, the tier, the JSON field with the glyph index, and whether the part carries a dagua digit. I will put that in a small private nested class with a static array, PILLAR_PARTS. Its order is hour stem, day stem, hour branch, day branch, which is exactly the order in which onDraw draws the frames today. Keeping that order means overlapping frames still stack as they do now.

I considered simply splitting the existing try block into several try blocks, one per part. That would fix parsing, but it repeats the same lookup chain in setContent and again in onDraw. Every future change to the JSON shape would then have to be made in eight places. A table plus one lookup helper, getPillarPart, keeps the JSON shape in one spot. The helper uses optJSONObject from the org.json library the file already relies on. It returns null when the pillar or the tier is absent or is not an object, which is the same set of cases in which getJSONObject threw before. It also returns null when the whole BaZi object is null, so onDraw never dereferences mBaZiInfo blindly.

In setContent the loop reads each part on its own. A missing part is skipped. The glyph index and the dagua digit are read in separate try blocks, so a stem without "nc" can still supply its digit. The digit is still stored under the pillar name, "day" or "hour", which is what onLayout and onDraw already look up. After the loop the map is always stored under "ba_zi". That is the one change a caller would notice in the cimen info map passed in. The key is now written on every successful call, possibly with fewer than four entries, where before it was left untouched whenever parsing failed. A reused info map also no longer keeps glyphs from an earlier call that the new data lacks, which is a side benefit.

In onDraw the divider line leaves the try block, because it never threw anyway. The frames become a loop over PILLAR_PARTS. Each iteration fetches the position and the part object, skips when either is null, and wraps only its own drawBackground call in a try. A malformed "unused" or "collisions" entry then costs only that frame. drawBackground itself is not changed. Its Integer cast of collision values can still throw a ClassCastException for non-integer values, but that concerns the collision data format, not missing parts, and I leave it out of scope.

drawText needs a single extra check: when the content map is null it returns without drawing, just as it already does for a missing position or entry. That covers the info and data maps as well as the bazi map. The comment above it gets the new case. The onDraw lines that fetch the maps and call drawText stay the same, so the text order and the paints used are unchanged.

Several comments have to follow the new behaviour. The mDigits javadoc should say that "day" and "hour" are present only when that pillar's stem carries a digit. The setContent javadoc should describe per-part reading and the always-stored map. The old inline comments about a missing key stopping parsing, and a JSON failure skipping the remaining backgrounds, disappear with the code they described. The class header still holds: glyph pairs and digits are pulled out of the inputs, and the view still needs content before its first layout, because onLayout reads mDigits.

Edge cases are few. An empty or entirely foreign BaZi object gives an empty "ba_zi" map, no day or hour digits and no frames, and the cell draws only the divider, the info and data texts and any year or month flags. A part present but with a non-integer "nc" behaves like a missing glyph. The star handling and the year and month digit logic are untouched, as are all layout numbers.

A test should pin down four things. First, a complete BaZi object still yields four glyph pairs and both digits, matching today. Second, dropping hour "bottom" yields a three-entry "ba_zi" map and both digits. Third, a day "top" without "nc" keeps the day digit. Fourth, onDraw on a laid-out view with a partial object, or with a missing "info" map, completes without throwing and draws frames only for the parts that exist.

@@ -46,6 +46,34 @@
 	private static final String KEY_DIZHI_DAY = "zv_day"; // Земные ветви дня
 	private static final String KEY_BAZI = "ba_zi"; // Данные бацзи
 	//
+	/**
+	 * One stem or branch of a pillar: its text table key, the pillar and tier it lives under in
+	 * the BaZi JSON, the field holding its glyph index, and whether it carries a dagua digit.
+	 */
+	private static final class PillarPart {
+		final String key;
+		final String pillar;
+		final String tier;
+		final String field;
+		final boolean hasDigit;
+
+		PillarPart(String key, String pillar, String tier, String field, boolean hasDigit){
+			this.key = key;
+			this.pillar = pillar;
+			this.tier = tier;
+			this.field = field;
+			this.hasDigit = hasDigit;
+		}
+	}
+	//
+	// Pillar parts in the order their frames are drawn.
+	private static final PillarPart[] PILLAR_PARTS = {
+			new PillarPart(KEY_TIANGAN_HOUR, "hour", "top", "nc", true),
+			new PillarPart(KEY_TIANGAN_DAY, "day", "top", "nc", true),
+			new PillarPart(KEY_DIZHI_HOUR, "hour", "bottom", "zv", false),
+			new PillarPart(KEY_DIZHI_DAY, "day", "bottom", "zv", false),
+	};
+	//
 	protected Typeface mTypefaceRegular;
 	protected Typeface mTypefaceBold;
 	//
@@ -67,8 +95,9 @@
 	protected HashMap<String, Object> mCiMenInfo;
 	protected JSONObject mBaZiInfo;
 	/**
-	 * Keys "day" and "hour" hold dagua numbers from the BaZi JSON. "year" and "month" are present
-	 * only when the matching star value equals CIMEN_BAD_VALUE, and then hold that value.
+	 * Keys "day" and "hour" hold dagua numbers from the BaZi JSON, each present only when that
+	 * pillar's stem carries one. "year" and "month" are present only when the matching star value
+	 * equals CIMEN_BAD_VALUE, and then hold that value.
 	 */
 	protected HashMap<String, Integer> mDigits;
 	//
@@ -134,7 +163,10 @@
 	/**
 	 * Returns with nothing changed when either argument is null. Otherwise it adds collision data
 	 * to the BaZi JSON, writes a "ba_zi" map of glyph pairs into the caller's cimenInfo, and
-	 * rebuilds mDigits. It then asks for a new layout so digit positions are recomputed.
+	 * rebuilds mDigits. Each stem and branch is read on its own: a missing or malformed part
+	 * leaves out only its own glyph and, for a stem, its dagua digit, and the "ba_zi" map is
+	 * always stored with whatever was read. It then asks for a new layout so digit positions are
+	 * recomputed.
 	 */
 	@Override
 	public void setContent(HashMap<String, Object> cimenInfo, String type,
@@ -149,22 +181,22 @@
 			baziInfo = BaZiCollisions.instance().setCollisions(baziInfo);
 		} catch(JSONException ignored){}
 		//
-		try{
-			// A missing key stops parsing at that point. Digits read before it stay in mDigits,
-			// but the "ba_zi" map is not stored, because that put comes last.
-			HashMap<String,Object> baziMap = new HashMap<>();
-			JSONObject obj = baziInfo.getJSONObject("day").getJSONObject("top");
-			baziMap.put(KEY_TIANGAN_DAY, ContentManager.getHieroglyphPair(obj.getInt("nc")));
-			mDigits.put("day", obj.getInt("dagua"));
-			obj = baziInfo.getJSONObject("day").getJSONObject("bottom");
-			baziMap.put(KEY_DIZHI_DAY, ContentManager.getHieroglyphPair(obj.getInt("zv")));
-			obj = baziInfo.getJSONObject("hour").getJSONObject("top");
-			baziMap.put(KEY_TIANGAN_HOUR, ContentManager.getHieroglyphPair(obj.getInt("nc")));
-			mDigits.put("hour", obj.getInt("dagua"));
-			obj = baziInfo.getJSONObject("hour").getJSONObject("bottom");
-			baziMap.put(KEY_DIZHI_HOUR, ContentManager.getHieroglyphPair(obj.getInt("zv")));
-			cimenInfo.put(KEY_BAZI, baziMap);
-		} catch(JSONException ignored){}
+		HashMap<String,Object> baziMap = new HashMap<>();
+		for(PillarPart part : PILLAR_PARTS){
+			// Each part is read on its own, so a gap in one pillar does not hide the others.
+			JSONObject obj = getPillarPart(baziInfo, part);
+			if(obj == null) continue;
+			try{
+				baziMap.put(part.key, ContentManager.getHieroglyphPair(obj.getInt(part.field)));
+			} catch(JSONException ignored){}
+			// The digit is read separately, so a stem without a glyph index keeps its digit.
+			if(part.hasDigit){
+				try{
+					mDigits.put(part.pillar, obj.getInt("dagua"));
+				} catch(JSONException ignored){}
+			}
+		}
+		cimenInfo.put(KEY_BAZI, baziMap);
 
 		//
 		HashMap<String, Object> starsMap = (HashMap<String, Object>)cimenInfo.get("stars");
@@ -199,25 +231,22 @@
 		//
 		Resources res = getResources();
 		//
-		try{
-			// The divider sits one third of the width in from the right edge, using integer
-			// division: width 300 gives x = 300 - 100 = 200.
-			Point pointA = new Point(canvas.getWidth() - Math.round(canvas.getWidth() / 3), 0);
-			Point pointB = new Point(canvas.getWidth() - Math.round(canvas.getWidth() / 3), canvas.getHeight());
-			canvas.drawLine(pointA.x, pointA.y, pointB.x, pointB.y, mPaintLine);
-			//
-			JSONObject obj;
-			// A JSON failure here skips the remaining backgrounds but not the texts and digits
-			// below.
-			obj = mBaZiInfo.getJSONObject("hour").getJSONObject("top");
-			drawBackground(canvas, mTextPos.get(KEY_TIANGAN_HOUR), mPaintFrame, obj);
-			obj = mBaZiInfo.getJSONObject("day").getJSONObject("top");
-			drawBackground(canvas, mTextPos.get(KEY_TIANGAN_DAY), mPaintFrame, obj);
-			obj = mBaZiInfo.getJSONObject("hour").getJSONObject("bottom");
-			drawBackground(canvas, mTextPos.get(KEY_DIZHI_HOUR), mPaintFrame, obj);
-			obj = mBaZiInfo.getJSONObject("day").getJSONObject("bottom");
-			drawBackground(canvas, mTextPos.get(KEY_DIZHI_DAY), mPaintFrame, obj);
-		} catch(JSONException ignored){}
+		// The divider sits one third of the width in from the right edge, using integer
+		// division: width 300 gives x = 300 - 100 = 200.
+		Point pointA = new Point(canvas.getWidth() - Math.round(canvas.getWidth() / 3), 0);
+		Point pointB = new Point(canvas.getWidth() - Math.round(canvas.getWidth() / 3), canvas.getHeight());
+		canvas.drawLine(pointA.x, pointA.y, pointB.x, pointB.y, mPaintLine);
+		//
+		for(PillarPart part : PILLAR_PARTS){
+			// Each part gets its own frame. A missing part or a JSON failure in one skips only
+			// that frame, never the others or the texts and digits below.
+			Point pos = mTextPos.get(part.key);
+			JSONObject obj = getPillarPart(mBaZiInfo, part);
+			if(pos == null || obj == null) continue;
+			try{
+				drawBackground(canvas, pos, mPaintFrame, obj);
+			} catch(JSONException ignored){}
+		}
 		//
 		HashMap<String,Object> infoMap = (HashMap<String,Object>)mCiMenInfo.get("info");
 		HashMap<String,Object> baziMap = (HashMap<String,Object>)mCiMenInfo.get(KEY_BAZI);
@@ -322,8 +351,10 @@
 	// Отрисовка текста из таблицы по ключу
 	protected void drawText(Canvas canvas, HashMap<String,Object> contentMap, String key,
 							Paint paint){
-		// Returns without drawing when the key has no laid-out position or no entry. An entry must
-		// be a Pair of text and colour int.
+		// Returns without drawing when the map is missing, the key has no laid-out position or no
+		// entry. An entry must be a Pair of text and colour int.
+		if(contentMap == null) return;
+		//
 		Point pos = mTextPos.get(key);
 		if(pos == null) return;
 		//
@@ -396,4 +427,13 @@
 			canvas.drawRect(frameRect, paint);
 		}
 	}
+
+	// Часть столпа из данных бацзи
+	private JSONObject getPillarPart(JSONObject baziInfo, PillarPart part){
+		// Returns null when the BaZi object, the pillar or its tier is absent or not an object.
+		if(baziInfo == null) return null;
+		JSONObject pillar = baziInfo.optJSONObject(part.pillar);
+		if(pillar == null) return null;
+		return pillar.optJSONObject(part.tier);
+	}
 }
